The disease detail screen gives no feedback when something goes wrong. If the detail request fails, the error callback does nothing, so the user is left on a blank page with no message and no way to try again except leaving and reopening it. If the screen is opened without a disease id, it quietly requests disease 0. Names the server leaves empty show as blank fields, and an empty list leaves a bare gap. The screen should say when loading failed and offer a retry or a way back. It should refuse to load without an id, and show a placeholder for missing names.

Today the activity reads "Title" and "DiseaseId" from the launching bundle in initVariables, builds the list in initView, and in initDataAndLoadData fires a single call, mPresenter.getDiseaseDetail(diseaseId). Everything after that depends on the presenter calling back. On success it calls addRefreshData and the three name setters. On failure it calls showError, and that method has an empty body. A network or server failure therefore ends with the title bar, three empty text views and an empty RecyclerView. Nothing tells the user the page failed, and there is nothing to tap except the back layout.

The second weakness is already spelled out in the comments. getInt returns 0 when "DiseaseId" is absent, so a launch without the id becomes a request for disease 0. BaseWebActivity opens this screen through AppUtils.jump with a bundle, probably built from web page data, so a missing or misnamed key is a realistic case. Asking the server for disease 0 at best wastes a round trip and at worst shows the details of whatever record happens to have that id.

Two smaller gaps sit on the success path. The three setters pass the string straight to setText, so a null or empty English name or type name shows as an empty row next to its label. addRefreshData always leaves the RecyclerView visible even when the list it receives is empty.

I want failures reported in one place that every failure path can use. The layout gives me no error or empty-state view to toggle, and I don't want this change to depend on new layout ids. A dialog built in code is the natural fit. The platform android.app.AlertDialog needs nothing from the layout and, unlike the support-library AlertDialog, makes no assumption about the activity's theme. The dialog is not cancelable, so the user has to choose. "Back" finishes the activity, the same as the existing onClick on base_back_layout. "Retry" sends the same request again. One private method takes the message and a flag saying whether a retry makes sense, and builds the dialog from those.

To make retry possible, the request needs a name of its own. I move the single presenter call into a private loadDiseaseDetail method and move its comment there too: it still only issues the request, and results arrive through the callbacks. initDataAndLoadData calls it, and so does the retry button. I considered letting retry call initDataAndLoadData directly, but that method is an override of a BaseActivity hook. Calling a lifecycle-style hook by hand is the sort of thing that breaks once BaseActivity starts doing more in it.

For the missing id, I record bundle.containsKey("DiseaseId") in a new hasDiseaseId field next to the existing getInt. diseaseId itself keeps being read exactly as before. When the key is absent, or the bundle is null so the field stays false, initDataAndLoadData shows the dialog with a "not found" message and no retry button, and returns without calling the presenter. Retrying the same missing id could never succeed, so offering it would be misleading. A caller that passes an explicit 0 still has containsKey return true, so that request goes out as it does today; only a truly absent key changes behaviour. The comments in initVariables currently say a missing id is requested as disease 0, so I rewrite them to describe the new flag. I also add a sentence to the file header about the dialog.

The dialog needs care with the activity lifecycle. showError may arrive after the user has already left, so the helper returns early when isFinishing() is true. If a second failure arrives while a dialog is still up, the old dialog is dismissed before the new one is built, so dialogs never stack. The current dialog is kept in mErrorDialog, and a new onDestroy dismisses it before calling super.onDestroy(). Otherwise rotating or closing the screen with the dialog open leaks its window. This assumes BaseActivity keeps onDestroy protected, as Activity declares it, which is probably the case. Inside the anonymous DialogInterface.OnClickListener, finish() and loadDiseaseDetail() resolve to the outer activity, and the listener's onClick(DialogInterface, int) doesn't clash with the activity's no-argument onClick. The ButterKnife binding keeps calling target.onClick() unchanged.

For the names, a small showName helper applies TextUtils.isEmpty and shows "暂无" when there is no text. All three setters go through it, so null and empty strings are treated alike. Real names are passed through untouched. In addRefreshData, the adapter still receives the list exactly as before, including the full notifyDataSetChanged. After that, the RecyclerView is set to GONE when the list is null or empty and to VISIBLE otherwise. Switching back to VISIBLE matters because a retry, or a later refresh, can turn an empty result into a full one.

The user-facing strings go into private constants at the top of the class, written in Chinese to match the rest of the app. I would prefer string resources, but adding them means touching files outside this one. The constants keep every text in one place so moving them into resources later is trivial.

Two examples. Opening the screen with a bundle holding only "Title" = "猪瘟": today diseaseId is 0 and getDiseaseDetail(0) is sent. Afterwards hasDiseaseId is false, no request is made, and a dialog says "未找到该疾病" with only a "返回" button. Opening it with "DiseaseId" = 12 when the server is down: today showError runs, nothing happens, and the screen stays blank. Afterwards the dialog says "疾病详情加载失败" with "重试", which calls getDiseaseDetail(12) again, and "返回", which finishes the activity. When the retry then succeeds with an English name of null, that field shows "暂无" instead of nothing.

Tests should pin down the following. A bundle without "DiseaseId" never reaches the presenter, while an explicit 0 does. showError yields exactly one visible dialog even when it is called twice. Retry calls getDiseaseDetail with the original id. An empty list hides the RecyclerView and a following non-empty list shows it again. The name setters map null and "" to the placeholder but leave real text alone. A Robolectric test with a mocked presenter can cover all of this.

@@ -3,13 +3,18 @@
  * getPresenter is asked for that id's detail. The presenter answers through the view callbacks,
  * which fill three name text views and replace the list's contents. initView relies on the title
  * read in initVariables, and the callbacks rely on the adapter and text views created or bound
- * before the reply arrives.
+ * before the reply arrives. A failed request or a missing id is reported in a dialog that offers
+ * to go back, with a retry only when the request itself failed.
  */
 package com.renvezo.cloudapp.ui.pig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,8 +52,22 @@
      */
     DiseaseDetailListAdapter mDiseaseDetailListAdapter;
 
+    /**
+     * Text shown in a name field when the presenter has nothing for it.
+     */
+    private static final String EMPTY_NAME_TEXT = "暂无";
+    private static final String ERROR_MESSAGE = "疾病详情加载失败";
+    private static final String MISSING_ID_MESSAGE = "未找到该疾病";
+    private static final String RETRY_TEXT = "重试";
+    private static final String BACK_TEXT = "返回";
+
     private String title;
     private int diseaseId;
+    /**
+     * False when the launching intent carries no "DiseaseId", in which case nothing is requested.
+     */
+    private boolean hasDiseaseId;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected DiseaseDetailPresenter getPresenter() {
@@ -57,13 +76,14 @@
 
     @Override
     protected void initVariables() {
-        // Without extras the title stays null, so the title view shows empty text, and diseaseId
-        // stays 0.
+        // Without extras the title stays null, so the title view shows empty text, and
+        // hasDiseaseId stays false.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString("Title");
-            // getInt returns 0 when the "DiseaseId" key is absent, so a missing id is requested as
-            // disease 0.
+            // getInt returns 0 when the "DiseaseId" key is absent, so the key itself is checked to
+            // tell a missing id apart from an explicit 0.
+            hasDiseaseId = bundle.containsKey("DiseaseId");
             diseaseId = bundle.getInt("DiseaseId");
         }
     }
@@ -85,6 +105,15 @@
 
     @Override
     protected void initDataAndLoadData() {
+        if (!hasDiseaseId) {
+            // There is no disease to ask for, so say so instead of requesting disease 0.
+            showFailureDialog(MISSING_ID_MESSAGE, false);
+            return;
+        }
+        loadDiseaseDetail();
+    }
+
+    private void loadDiseaseDetail() {
         // Only issues the request, and the results reach the screen when the presenter calls
         // addRefreshData and the three name setters.
         mPresenter.getDiseaseDetail(diseaseId);
@@ -97,6 +126,46 @@
 
     @Override
     public void showError() {
+        showFailureDialog(ERROR_MESSAGE, true);
+    }
+
+    /**
+     * Shows a single non-cancelable dialog whose back button closes the screen. The retry button is
+     * offered only when sending the same request again can help.
+     */
+    private void showFailureDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDiseaseDetail();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,20 +174,25 @@
         // when only part of the data changed.
         mDiseaseDetailListAdapter.setData(list);
         mDiseaseDetailListAdapter.notifyDataSetChanged();
+        diseaseDetailListRlv.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setEnglishName(String s) {
-        diseaseDetailEnglishNameTv.setText(s);
+        showName(diseaseDetailEnglishNameTv, s);
     }
 
     @Override
     public void setChinaName(String s) {
-        diseaseDetailChinaNameTv.setText(s);
+        showName(diseaseDetailChinaNameTv, s);
     }
 
     @Override
     public void setDiseaseTypeName(String s) {
-        diseaseDetailTypeNameTv.setText(s);
+        showName(diseaseDetailTypeNameTv, s);
+    }
+
+    private void showName(TextView textView, String name) {
+        textView.setText(TextUtils.isEmpty(name) ? EMPTY_NAME_TEXT : name);
     }
 }
